The clipped time ruler switches between a band as wide as its frame view and its full width when it is touched, and goes back later, sometimes only after a delay. Nothing outside the view can tell when that happens, so a screen that wants to hide or move controls beside the frame while the ruler is expanded has to guess. Let the owning screen be told each time the ruler really changes between the two states, and let it ask which state applies now. Screens that do not use this should see no difference.

The ruler keeps its whole display state in one private boolean, clipEnabled. A touch down sets it to false, an up or cancel sets it to true when the touch mode is not 4, and handleMessage sets it to true when MESSAGE_CLIP_RESET arrives. Each of these places then calls invalidate and does nothing else. The picture changes, but no other object learns of it, and no accessor exposes the flag next to the setters.

That matters because the expanded ruler takes up space beside the frame, which is probably where a screen keeps other controls. The owner could watch touch events itself, but that gives only half the answer. In touch mode 4 the up event leaves the flag alone, and the clip returns through a message governed by clipResetDelay, which is 1000 milliseconds. An outside observer would have to copy both the mode check and the delay, and would drift as soon as either changed here. The view is the only place that knows the moment, so it should announce it.

I want a listener with a single callback carrying the view and the new state, rather than two callbacks for expanding and collapsing. The state is already a boolean, and a single method lets a screen write one line that shows or hides its controls. Passing the view lets one listener serve several rulers. I keep a single listener behind a setter, in the same manner as setFrameView and setItemList, since there is normally one owning screen.

The three places that assign the flag and invalidate are the same pair of statements, so I route them through one private method, updateClip. Putting the notification in each branch separately would work today, but a later fourth place could easily forget it. The method compares the old value with the requested one, stores the new one, invalidates, and only then calls the listener if the value differs. The invalidate stays unconditional, because the present branches redraw even when the flag already has the wanted value, and I have no reason to alter that.

The comparison is what makes the callback useful. Take a ruler in touch mode 4 that has been released and is still waiting for its reset. clipEnabled is false. A second touch down removes the pending message and assigns false again, which today simply redraws. With the new method it still redraws, but old and new are both false, so the listener hears nothing. When the message finally arrives, true replaces false and the listener gets exactly one call with true. Without the check, a screen animating its controls would restart the animation on every touch.

A plain tap in any other mode gives the simple sequence. The down takes the flag from true to false and the listener receives false; the up takes it back to true and the listener receives true. If a cancel comes in place of the up, the same branch runs, so an intercepted gesture does not leave the owner thinking the ruler is still wide.

A listener set while the ruler is already expanded would otherwise have to wait for the next change before knowing where it stands. I prefer a small isClipped query to calling back straight from the setter, since a callback during registration can surprise a screen that is still building itself. The flag is stored before the listener runs, so isClipped agrees with the argument inside the callback. Null is the initial value and also the way to stop listening, so a screen that never registers gets the same assignments and redraws as before.

A test should set a listener, send a down and an up in a mode other than 4, and expect false then true. In mode 4 it should expect only false after the up, nothing more for a second down, and a single true once handleMessage receives MESSAGE_CLIP_RESET. It is also worth delivering that message while the ruler is already clipped and checking that no call is made, and checking that isClipped matches the argument within each callback.

@@ -40,6 +40,17 @@
     private long clipResetDelay = 1000;
     private List<TimeRange> itemList = null;
     private WeakHandler handler = new WeakHandler(this);
+    private OnClipChangeListener clipChangeListener = null;
+
+    /**
+     * Told when the ruler switches between the frame-wide band and its full width.
+     */
+    public interface OnClipChangeListener {
+        /**
+         * @param clipped true when only the band is drawn, false when the full width is
+         */
+        void onClipChanged(ClippedTimeRulerView view, boolean clipped);
+    }
 
     public ClippedTimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +80,21 @@
     @Override
     public void handleMessage(Message msg) {
         if (MESSAGE_CLIP_RESET == msg.what) {
-            clipEnabled = true;
-            invalidate();
+            updateClip(true);
+        }
+    }
+
+    /**
+     * Stores the clip state and redraws. The listener hears only of real changes, so a touch down
+     * on a ruler that is still at full width is not reported again.
+     */
+    private void updateClip(boolean enabled) {
+        boolean changed = clipEnabled != enabled;
+        clipEnabled = enabled;
+        invalidate();
+
+        if (changed && clipChangeListener != null) {
+            clipChangeListener.onClipChanged(this, enabled);
         }
     }
 
@@ -84,8 +108,7 @@
                 // middle of a touch.
                 handler.removeMessages(MESSAGE_CLIP_RESET);
 
-                clipEnabled = false;
-                invalidate();
+                updateClip(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -95,8 +118,7 @@
 
                 // touch mode 4: clipping is restored after the scroll ends
                 if (4 != this.getTouchMode()) {
-                    clipEnabled = true;
-                    invalidate();
+                    updateClip(true);
                 }
                 break;
         }
@@ -117,6 +139,18 @@
         frameView = frame;
     }
 
+    /**
+     * Sets the listener for clip changes, or null for none. It is not called for the current
+     * state; use {@link #isClipped()} for that.
+     */
+    public void setOnClipChangeListener(OnClipChangeListener listener) {
+        clipChangeListener = listener;
+    }
+
+    public boolean isClipped() {
+        return clipEnabled;
+    }
+
     public void setItemList(List<TimeRange> list) {
         itemList = list;
         invalidate();
